When a text field's semantics spec changes, the node can be left out of step with it. Semantics are refreshed only when enabled or imeOptions change, or while the new selection is not collapsed. Editing the text, moving a collapsed cursor, or collapsing a selection leaves stale semantics in place, still advertising the old text or a selection that is gone. Also, when the manager instance changes, the old manager keeps a callback aimed at this node. The node should refresh whenever its displayed text, value or selection state changes, and stop listening to a manager it no longer uses.

Right now updateNode captures three old values before it overwrites the node: enabled, imeOptions and manager. After the overwrite it makes two decisions. It calls NodeInvalidator.invalidateSemantics when enabled differs, when imeOptions differ by ColorUtils.equal, or when RangeUtils.isCollapsed reports false for this.value.selection. It also installs a fresh NodeCallback on the new manager when the manager reference differs. The comment on the second decision says plainly that the previous manager's listener is not touched.

The invalidation rule only looks at the new selection, and it never compares the displayed text or the value. Take a node whose value has the selection 2..5, and a new spec that has the same text with the cursor collapsed at 5, while enabled and imeOptions stay the same. Under the current condition enabled == oldEnabled, the imeOptions are equal, and isCollapsed(new selection) is true, so nothing is invalidated. The semantics computed while the range was selected stay in force, even though the field no longer has that selection. The same thing happens when the user types: going from "ab" with the cursor at 2 to "abc" with the cursor at 3 changes transformedText and value, yet every clause is false, and the node keeps reporting the old text.

The node is a FieldSemanticsNode, and the spec copies transformedText and value into it. Those fields are almost certainly what its semantics describe, so a change to either one has to lead to fresh semantics. I fix this by also capturing the old transformedText and the old value before the overwrite, and by comparing them with the new ones. I use equals for both, the same way the spec's own equals compares them. Both fields are already dereferenced without a guard in equals and hashCode, and createNode copies them straight into the node, so the old values read from the node are non-null in the same way.

For the selection I add an explicit check on the old selection as well as the new one. FieldValue.equals probably already includes the selection, and then a collapse from 2..5 to 5 is caught by the value comparison anyway. I don't want the fix to depend on that, though. Invalidating when either the old or the new selection is not collapsed states the intent directly: the update that removes a selection refreshes semantics too, not only the updates made while one exists. This uses RangeUtils.isCollapsed exactly as the file already calls it, on a selection field of a FieldValue.

I keep the existing behaviour of invalidating on every update while the new selection is not collapsed, even when nothing else differs. It is a deliberate rule documented in the current comment. Dropping it would change how often semantics refresh during a selection, which is beyond what this fix is about. With the new old-selection clause, the rule now covers the full lifetime of a selection, including the update that ends it.

To keep updateNode readable I move the whole decision into a private static helper that takes each new value and its old counterpart and returns whether semantics need refreshing. The alternative is a single condition with six clauses inline, and that is hard to check against its comment. The helper returns early for the enabled and imeOptions checks, then for text and value, and ends with the two selection clauses. It is private, so nothing outside the class can depend on it.

With the new lines, the first example goes like this: value differs because its selection changed, and the old selection 2..5 is not collapsed, so invalidateSemantics runs. In the typing example transformedText differs, so it runs there too. When a spec arrives whose fields all equal the node's and whose selection is collapsed both before and after, every clause is false and no invalidation happens, the same as today.

The second problem is the manager switch. When manager != oldManager, the node gets a new NodeCallback on the new manager, but oldManager.listener still holds the NodeCallback whose node field is this node. If the old manager later fires its listener, the call reaches a node that has moved on to another manager, and the field reacts to input it should no longer see.

I unhook that callback before hooking the new one. The old manager might be shared, and by this point another node may have installed its own callback on it. So I only clear the listener when it is a NodeCallback whose node is this node. Anything else on that manager stays as it is. Clearing uses a plain write of null. The store-store fence in the file exists to make a new callback's node reference visible before the callback is published, and a null carries no reference that needs ordering. The new callback is still published with the fence, exactly as now. The instanceof test also quietly handles a listener that is already null.

oldManager is never null here. It is read from node.manager, which createNode filled from a manager it had just dereferenced to set the listener, and which every later update fills from this.manager, which is also dereferenced when a new callback is installed. So the helper needs no null guard, and I don't add one.

A few comments need mending. The class comment lists what triggers fresh semantics and says nothing about the old manager, so it has to name the displayed text and value and mention the unhooking. The comment above the invalidation must stop saying that only enabled, imeOptions and the new selection matter. The comment above the manager check currently says the previous listener is not touched, and that will no longer be true. The note on the captured old values still holds and simply covers more fields.

Nothing that callers of the spec can observe through equals, hashCode or toString changes. createNode is untouched, and the kind of callback installed on a new manager stays the same, NodeCallback(0).

A test should build a node through createNode, then update it with a spec whose selection collapses, and check that semantics are invalidated. It should do the same for a text change with a collapsed cursor that moves, and for a transformedText change alone. It should also check that an identical spec with a collapsed selection causes no invalidation. For the manager, it should check that after switching managers the old manager's listener is null, that the new manager's listener points at the node, and that a callback another node placed on the old manager in the meantime survives the switch.

@@ -2,8 +2,9 @@
  * Describes a text field's semantics inputs and keeps a FieldSemanticsNode in step with them.
  * createNode copies every field into a new node and hooks a NodeCallback onto the manager.
  * updateNode overwrites the node's fields on each change, asks for fresh semantics when enabled,
- * imeOptions or the selection call for it, and re-hooks the callback only when the manager
- * instance changes. equals and hashCode cover the same fields, so equal specs hash alike.
+ * imeOptions, the displayed text, the value or the selection call for it, and re-hooks the
+ * callback only when the manager instance changes, unhooking the callback it left on the previous
+ * manager. equals and hashCode cover the same fields, so equal specs hash alike.
  */
 package unnamed;
 
@@ -45,31 +46,57 @@
         boolean enabled = this.enabled;
         InputOptions imeOptions = this.imeOptions;
         TaskSource manager = this.manager;
+        DisplayText transformedText = this.transformedText;
+        FieldValue value = this.value;
         // Old values are captured before the overwrite below, because the checks after it compare
         // against them.
         boolean oldEnabled = node.enabled;
         InputOptions oldImeOptions = node.imeOptions;
         TaskSource oldManager = node.manager;
-        node.transformedText = this.transformedText;
-        node.value = this.value;
+        DisplayText oldTransformedText = node.transformedText;
+        FieldValue oldValue = node.value;
+        node.transformedText = transformedText;
+        node.value = value;
         node.state = this.state;
         node.enabled = enabled;
         node.offsetMapping = this.offsetMapping;
         node.manager = manager;
         node.imeOptions = imeOptions;
         node.focusRequester = this.focusRequester;
-        // Whenever RangeUtils.isCollapsed reports false for the selection, semantics are
-        // invalidated on every update, even if enabled and imeOptions are unchanged.
-        if (enabled != oldEnabled || !ColorUtils.equal(imeOptions, oldImeOptions) || !RangeUtils.isCollapsed(this.value.selection)) {
+        if (semanticsChanged(enabled, oldEnabled, imeOptions, oldImeOptions, transformedText, oldTransformedText, value, oldValue)) {
             NodeInvalidator.invalidateSemantics(node);
         }
         // This is a reference comparison: a different manager gets a fresh callback, and the
-        // previous manager's listener is not touched here.
+        // callback this node left on the previous manager is unhooked first.
         if (manager != oldManager) {
+            detachCallback(oldManager, node);
             NodeCallback callback = new NodeCallback(0);
             callback.node = node;
             VarHandle.storeStoreFence();
             manager.listener = callback;
+        }
+    }
+
+    // Semantics are refreshed when enabled, imeOptions, the displayed text or the value differ from
+    // what the node held. While RangeUtils.isCollapsed reports false for the new selection they are
+    // still refreshed on every update, and the update that collapses a selection refreshes them
+    // too, so the node never keeps advertising a selection that is gone.
+    private static boolean semanticsChanged(boolean enabled, boolean oldEnabled, InputOptions imeOptions, InputOptions oldImeOptions, DisplayText transformedText, DisplayText oldTransformedText, FieldValue value, FieldValue oldValue) {
+        if (enabled != oldEnabled || !ColorUtils.equal(imeOptions, oldImeOptions)) {
+            return true;
+        }
+        if (!transformedText.equals(oldTransformedText) || !value.equals(oldValue)) {
+            return true;
+        }
+        return !RangeUtils.isCollapsed(value.selection) || !RangeUtils.isCollapsed(oldValue.selection);
+    }
+
+    // Unhooks the callback this node left on a manager it no longer uses. The listener is only
+    // cleared while it still points at this node, so a callback that another node has installed
+    // on the same manager since then stays in place.
+    private static void detachCallback(TaskSource oldManager, FieldSemanticsNode node) {
+        if (oldManager.listener instanceof NodeCallback && ((NodeCallback) oldManager.listener).node == node) {
+            oldManager.listener = null;
         }
     }
 
